When a refresh of the annual report list succeeds but the server sends no report data, the screen keeps the rows from the earlier load. Those stale reports stay tappable. A successful load should show exactly what the server returned, including an empty list.

The load task runs `getCompanyYearReportDataList(mId)` in the background. It sets `tempList` only when the result's `data` array is non-null. In `onPostExecute`, a result code of 1 clears and refills `mDataList`, but all of that sits inside `if (tempList != null)`. So when the status is 1 and `data` is null, nothing is cleared and the adapter keeps whatever the last load produced. On the first load the list is empty anyway, so the flaw shows up on pull to refresh. A company whose reports are gone, or a server that answers success with no array, leaves old years on screen. Tapping one of them opens the detail screen for a year the server no longer lists.

The existing comment calls this intentional ("a null data array leaves the old rows in place"). But a status of 1 is the server saying the request succeeded, and the rest of the flow treats status 1 as authoritative. Keeping stale rows contradicts that. Non-1 codes, including those taken from an exception, should still leave the list alone, because those are failures.

I want to handle this on both sides. In `doInBackground`, a non-null result with a null `data` array will produce an empty `ArrayList`, so `tempList` means "the server's list" whenever a result came back. In `onPostExecute`, under status 1, the list is always cleared and `notifyDataSetChanged` is always called. The `addAll` keeps a null check as a defensive measure, since an exception's code could in principle equal 1 while `tempList` was never set. In that case the list simply ends up empty rather than stale. The misleading comment has to be rewritten.

Take a previous load that showed three rows, 2013, 2014 and 2015. A refresh then returns status 1 with `data` null. Today the three rows remain. Afterwards `mDataList` is empty and the list view shows nothing. With status 1 and two items, both versions show those two items. With status 0, the list is untouched and the error toast appears, as before. A test should check that status 1 with null data clears rows from an earlier load, and that a failing code keeps them.

@@ -281,10 +281,13 @@
                     resultCode = companyYearReportListResult.status;
 
                     // Arrays.asList wraps the array without copying; the items are copied into
-                    // mDataList only in onPostExecute, on the main thread.
+                    // mDataList only in onPostExecute, on the main thread. A missing data array
+                    // means the server has no reports, so it becomes an empty list.
                     if (companyYearReportListResult.data != null) {
                         // 复制数据之
                         tempList = Arrays.asList(companyYearReportListResult.data);
+                    } else {
+                        tempList = new ArrayList<CompanyYearReportData>();
                     }
                 }
             } catch (BaseException e) {
@@ -303,14 +306,14 @@
             // one taken from an exception, just stops the spinner.
             if (resultCode == 1) {
 
+                // 清除数据
+                mDataList.clear();
+                // Refilling the same list keeps the adapter's reference valid. A success without a
+                // data array empties the list instead of keeping the rows of an earlier load.
                 if (tempList != null) {
-                    // 清除数据
-                    mDataList.clear();
-                    // Refilling the same list keeps the adapter's reference valid, and a null data
-                    // array leaves the old rows in place.
                     mDataList.addAll(tempList);
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
 
             } else if (resultCode == 0) {
                 Toast.makeText(getApplicationContext(),
